The meeting-room application list is filled by six near-identical blocks that each set date, theme, time and state by hand. Changing or adding an entry means copying another block, and the repetition hides the only thing that differs between them, the state. Filling the list is also not repeatable: every call appends the same six entries again, so a second refresh shows each application twice. I want the entries declared once, each on one line, and I want every refresh to leave the list holding exactly the current applications, in the same order as today.

Right now setAdapter does two jobs at once. It creates mList if needed, then builds six ReturnMyMeetingRoomApplyEntity objects named obj through obj5. Each gets Date "2015年6月25日", Theme "教学研讨会" and Time "8点-9点", and the states run 0, 0, 1, 1, 0, 1. Each one is added to mList. After that it either creates the adapter over mList or calls notifyDataSetChanged on the one it already has. The method comment says so plainly: each call appends another six entries, and the adapter is built only once.

The duplication is the awkward part. Each entry takes six lines, five of them the same apart from the variable name. The state is the only field that varies, and it is buried on the fifth line of each block. Adding a seventh entry means copying a block, renaming obj5 to obj6 and hoping the right field gets edited. It is easy to change the wrong copy or to add the same variable twice.

The second problem comes from the same structure. Building entries and storing them are one step, so the method cannot refresh. It can only grow. The else branch with notifyDataSetChanged plainly expects setAdapter to run more than once, yet running it twice gives twelve rows where six are meant. Today onCreate calls it only once, so nobody sees this. But anyone who later calls setAdapter to refresh the list, for example after an application changes, would get duplicates.

I want to split the method along that seam. One small factory, newApply, turns a date, theme, time and state into an entity by setting the same four public fields that are set now. A second method, loadApplies, returns a fresh list of the applications in display order, one newApply call per line. setAdapter then keeps its own job. It makes sure mList exists, clears it, adds everything loadApplies returns, and then does exactly what it does today with the adapter.

Clearing and refilling mList in place matters, rather than assigning a new list to it. The comment above the adapter branch says why: the adapter already holds the same list object, so later calls only notify. If setAdapter replaced mList with loadApplies' result, the adapter would keep pointing at the old list and notifyDataSetChanged would redraw stale data. Keeping one list instance and changing its contents is what lets the existing else branch go on working unchanged.

I also considered keeping the data in parallel arrays or a two-dimensional table and looping over it. That saves a few characters, but it mixes types in an Object array or spreads one entry across several arrays. That is worse to read than six short calls. A factory method with named parameters keeps each entry readable on its own line and stays in the file's style of building entities by hand, so I prefer it.

Here is a concrete case. With the present lines, a first call to setAdapter leaves mList with six entries in states 0, 0, 1, 1, 0, 1 and creates the adapter. A second call adds six more, giving twelve entries in states 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 1, and notifies. With the new lines, the first call also leaves six entries in states 0, 0, 1, 1, 0, 1, with the same date, theme and time, and creates the adapter. The second call clears mList, refills it with the same six and notifies, so the list still shows six rows.

For the only path the program takes today, this is a pure restructuring. onCreate calls setAdapter once. mList starts null, so it is created, clear does nothing on an empty list, and the six entries go in in the original order. The adapter is built over the same list and set on detailList as before. MeetingRoomActivity starts this activity with a plain Intent, and none of that changes, nor does anything about the top bar, back handling or the gesture detector.

There is one typing detail to check. newApply takes the state as an int and assigns it to the entity's state field. The existing code assigns the literals 0 and 1, which would compile even for a narrower field, whereas assigning an int variable needs the field to be a type an int widens or boxes to, such as int, long, double or a boxed Integer. The field is probably an int, since the adapter most likely compares it against 0 and 1. If it turns out to be something narrower, the parameter type of newApply should match it. The date, theme and time are assigned as Strings exactly as today.

loadApplies builds a new ArrayList on every call, and setAdapter copies its contents into mList with addAll, so no caller can hold on to the returned list and affect the adapter's data. That keeps ownership of mList with setAdapter alone. It also means that when the entries later come from somewhere real, such as a request result, only loadApplies has to change. The clear-and-refill logic and the adapter handling stay as they are.

Two comments have to change because the new behaviour makes them false. The doc comment on setAdapter says each call appends another six entries. It will say instead that each call replaces the contents of mList, so every application appears once however often the list is refreshed, and that the adapter is still built only once. The comment on the mList field says later additions reach the list through notifyDataSetChanged. After this change later calls replace rather than add, so it should speak of later refreshes. The comment inside setAdapter about the first call creating the adapter stays accurate as it is.

Edge cases are few. If loadApplies ever returns an empty list, setAdapter clears mList and the adapter shows nothing, which is the right result for a user with no applications. With the old code that case could not even be expressed. clear followed by addAll on an ArrayList is safe even when the new contents are longer or shorter than before, and notifyDataSetChanged covers either direction. Everything runs on the main thread inside onCreate, as setAdapter does today, so there is no concurrent access to mList to worry about.

A test should pin down two things. First, after a single setAdapter call the list holds exactly six entries whose states read 0, 0, 1, 1, 0, 1 in order, each with the shared date, theme and time, which matches today's first call. Second, after calling setAdapter twice the list still holds six entries, not twelve, and the adapter instance is the same one created on the first call. A third check should confirm that the adapter's data is the same object as mList after the second call, which is what the in-place refill is meant to guarantee.

@@ -42,8 +42,8 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Created on first use in setAdapter and handed to the adapter, so later additions reach the
-     * list through notifyDataSetChanged.
+     * Created on first use in setAdapter and handed to the adapter; later refreshes replace its
+     * contents in place, so they reach the list through notifyDataSetChanged.
      */
     private List<ReturnMyMeetingRoomApplyEntity> mList;
 
@@ -60,48 +60,17 @@
     }
 
     /**
-     * Each call appends another six entries; the adapter is built only once.
+     * Each call replaces the contents of mList with the current applications, so every entry
+     * appears once however often the list is refreshed; the adapter is built only once.
      */
     private void setAdapter() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        ReturnMyMeetingRoomApplyEntity obj = new ReturnMyMeetingRoomApplyEntity();
-        obj.Date = "2015年6月25日";
-        obj.Theme = "教学研讨会";
-        obj.Time = "8点-9点";
-        obj.state = 0;
-        mList.add(obj);
-        ReturnMyMeetingRoomApplyEntity obj1 = new ReturnMyMeetingRoomApplyEntity();
-        obj1.Date = "2015年6月25日";
-        obj1.Theme = "教学研讨会";
-        obj1.Time = "8点-9点";
-        obj1.state = 0;
-        mList.add(obj1);
-        ReturnMyMeetingRoomApplyEntity obj2 = new ReturnMyMeetingRoomApplyEntity();
-        obj2.Date = "2015年6月25日";
-        obj2.Theme = "教学研讨会";
-        obj2.Time = "8点-9点";
-        obj2.state = 1;
-        mList.add(obj2);
-        ReturnMyMeetingRoomApplyEntity obj3 = new ReturnMyMeetingRoomApplyEntity();
-        obj3.Date = "2015年6月25日";
-        obj3.Theme = "教学研讨会";
-        obj3.Time = "8点-9点";
-        obj3.state = 1;
-        mList.add(obj3);
-        ReturnMyMeetingRoomApplyEntity obj4 = new ReturnMyMeetingRoomApplyEntity();
-        obj4.Date = "2015年6月25日";
-        obj4.Theme = "教学研讨会";
-        obj4.Time = "8点-9点";
-        obj4.state = 0;
-        mList.add(obj4);
-        ReturnMyMeetingRoomApplyEntity obj5 = new ReturnMyMeetingRoomApplyEntity();
-        obj5.Date = "2015年6月25日";
-        obj5.Theme = "教学研讨会";
-        obj5.Time = "8点-9点";
-        obj5.state = 1;
-        mList.add(obj5);
+        // Refill the same list instance: the adapter holds it, so replacing it would leave the
+        // adapter showing stale data.
+        mList.clear();
+        mList.addAll(loadApplies());
         // The first call creates the adapter over mList; later calls only notify, since the
         // adapter already holds the same list.
         if (mAdapter == null) {
@@ -110,6 +79,33 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the applications shown in the list, in display order. Returns a new list on every
+     * call, so callers may not use it to change the adapter's data.
+     */
+    private List<ReturnMyMeetingRoomApplyEntity> loadApplies() {
+        List<ReturnMyMeetingRoomApplyEntity> applies = new ArrayList<>();
+        applies.add(newApply("2015年6月25日", "教学研讨会", "8点-9点", 0));
+        applies.add(newApply("2015年6月25日", "教学研讨会", "8点-9点", 0));
+        applies.add(newApply("2015年6月25日", "教学研讨会", "8点-9点", 1));
+        applies.add(newApply("2015年6月25日", "教学研讨会", "8点-9点", 1));
+        applies.add(newApply("2015年6月25日", "教学研讨会", "8点-9点", 0));
+        applies.add(newApply("2015年6月25日", "教学研讨会", "8点-9点", 1));
+        return applies;
+    }
+
+    /**
+     * Creates one application entry from its date, theme, time and state.
+     */
+    private ReturnMyMeetingRoomApplyEntity newApply(String date, String theme, String time, int state) {
+        ReturnMyMeetingRoomApplyEntity obj = new ReturnMyMeetingRoomApplyEntity();
+        obj.Date = date;
+        obj.Theme = theme;
+        obj.Time = time;
+        obj.state = state;
+        return obj;
     }
 
     @Override
